FlowLayout always shows every child, so it grows as many rows tall as its content needs. When it holds something like a reply's image thumbnails, a long list pushes everything below it down, and there is no way to cap the height at a set number of rows. Callers should be able to limit how many rows are shown. Children that would start a row past the limit should be neither drawn nor touchable, and should not count toward the layout's size. Callers should also be able to learn how many children fit, for example to show a "+N more" hint.

Today onMeasure walks the non-GONE children, measures each one and wraps to a new row when `x > 0 && x + w > maxWidth`. It grows `y` by the previous row's height plus `verticalSpacing`, and the final height is `y + rowHeight` plus padding. Nothing stops the walk, so the measured height always covers every row. onLayout repeats the same row-breaking rule and calls `child.layout` on every non-GONE child. A caller with many children, such as the reply adapter that fills a FlowLayout with image views, gets a block that keeps growing. The only way around that is to remove children by hand, which needs the caller to know where the rows break. Only this layout knows that.

The wanted option is a row limit that the layout itself applies. I keep it as a field, `maxRows`, defaulting to `Integer.MAX_VALUE` so every existing caller behaves exactly as now. A public setter assigns it and calls `requestLayout()`, like the two spacing setters. I reject values below 1 with an IllegalArgumentException. A zero-row layout would hide everything, and that is better done with visibility. Passing `Integer.MAX_VALUE` lifts the limit again. A matching getter goes next to the setter.

Both passes need a row counter that goes up exactly where they already wrap. In onMeasure, at the wrap point I test `++row >= maxRows` and `break` out of the loop before `x`, `y` and `rowHeight` are reset. So the size is built only from the rows that fit. `y` still holds the offset of the last allowed row, and `rowHeight` still holds that row's height. `row` starts at 0 for the first row, so with a limit of 1 the first wrap makes it 1 and stops the walk. With the default limit the test can never be true, because the counter cannot reach `Integer.MAX_VALUE` before running out of children.

onLayout needs the same counter so that placement agrees with measurement. When the same test fires there, I set an `overflow` flag. From then on every non-GONE child, including the one that triggered the wrap, gets `child.layout(0, 0, 0, 0)`. A zero-size frame draws nothing and cannot be hit by touch. Unlike changing visibility, it does not touch state the caller owns. Flipping children to GONE would also be picked up by the next measure pass and shift where the rows break, which would be a feedback loop. When a later layout has room again, those children just get real frames.

One result of breaking early in onMeasure is that children past the limit are not measured in that pass. That is safe, because onLayout never reads their measured size once `overflow` is set. The check for `overflow` comes before `getMeasuredWidth()`. The child that triggers the wrap was measured in onMeasure, since onMeasure needs its width to decide to break. I considered measuring every child anyway, but that costs work for views that get a zero frame, and it would not change the result.

To support a "+N more" hint, onMeasure also counts how many non-GONE children it placed, in a local `fitted` that goes up after each placed child. It stores the count in a `fittedChildCount` field read through a getter. The count is taken in the measure pass, because that pass decides the reported size. A caller compares it with its own item count after layout. Before the first measure it is 0.

Example with the numbers from the existing comment: maxWidth 100, spacing 10, children 60, 50 and 40 wide, each 30 high. Today the first row holds 60, and x becomes 70. 70 + 50 = 120 > 100, so 50 starts row two, and x becomes 60. 60 + 40 = 100 is not greater than 100, so 40 joins it. `usedWidth` ends at 100, and the height is 30 + 10 + 30 = 70 plus padding. With a limit of 1, the wrap before the 50-wide child gives row 1 ≥ 1, so measuring stops. `usedWidth` stays 60, the height is 30 plus padding, and `fittedChildCount` is 1. In onLayout the 60-wide child is placed at the padding corner, and the other two get zero frames. With a limit of 2 nothing changes from today, and the count is 3.

Edge cases: with an UNSPECIFIED width there is only ever one row, so any allowed limit is never reached. A single child wider than the row still sits alone on the first row thanks to the `x > 0` guard, and the limit only counts real wraps. GONE children are skipped before the counter in both passes, so they neither count toward a row nor get a zero frame. The existing caveat still holds: the passes agree only when the layout width equals the measured width. I leave that comment as it is.

The file's opening comment says both passes walk the children with the same rule and place each child in the row it was measured in. That stays true, but it should now say that both stop at the same row limit and what happens to the rest. The class Javadoc should mention the optional limit too. The spacing field comment is still accurate. Each new field gets its own short comment in the same style.

A test should pin down the example above with limits of 1 and 2. It should check that the measured height covers only the allowed rows, that cut-off children end with a 0×0 frame, and that `getFittedChildCount()` is 1 and 3. It should check that calling the setter with 0 throws. It should also check that raising the limit after a layout gives the hidden children real frames again.

@@ -1,8 +1,10 @@
 /*
  * Both onMeasure and onLayout walk the visible children with the same row-breaking rule, so each
  * child is placed in the row it was measured in. The measure pass tracks the widest row and the
- * total height. The layout pass only reuses the children's measured sizes. Changing either spacing
- * requests a new layout, which runs both passes again.
+ * total height. The layout pass only reuses the children's measured sizes. Both passes stop at the
+ * same row limit: children that would start a row past it are left out of the measured size and get
+ * a zero-size frame. Changing either spacing or the row limit requests a new layout, which runs both
+ * passes again.
  */
 package com.solnenia.commonView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with the given gaps between children and between rows.
+ * with the given gaps between children and between rows, optionally showing no more than a given
+ * number of rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /** Most rows shown; children that would start a later row are hidden. No limit until set. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** Non-GONE children that fit within maxRows at the last measure pass. */
+    private int fittedChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,13 +51,38 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit get a
+     * zero-size frame and do not count toward this layout's size. Pass Integer.MAX_VALUE to lift
+     * the limit.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many non-GONE children fit within the row limit at the last measure pass, so a
+     * caller can tell how many were left out.
+     */
+    public int getFittedChildCount() {
+        return fittedChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0, fitted = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -58,6 +92,9 @@
             // it. Example: maxWidth 100, spacing 10, children 60 and 50: x is 70 after the first,
             // and 70 + 50 = 120 > 100, so the second starts row two.
             if (x > 0 && x + w > maxWidth) {
+                // A child that would start a row past maxRows ends the walk, so it and the rest
+                // are left out of the size; y and rowHeight still describe the last allowed row.
+                if (++row >= maxRows) break;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -67,7 +104,9 @@
             // 60, not 70.
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            fitted++;
         }
+        fittedChildCount = fitted;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,13 +117,25 @@
         // Rows break the same way as in onMeasure only when this width equals the measure spec's
         // size minus padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Past the row limit: a zero-size frame keeps the child from drawing or taking
+                // touches. Its measured size may be stale, so it is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (++row >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
